The About screen shows the app version as plain text, and the screen sets up no way to copy it. Anyone reporting a problem has to retype the number and then look up their Android release and device model elsewhere, which invites mistakes. A long press on the version line should put the app name, the version exactly as shown, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should get one confirmation that it was copied. The version line itself must read as it does today.

The About screen works out the version inside onCreateView and hands the finished string straight to versionView. The two ingredients, versionName and versionCode, are local variables, so once the view is returned the only trace of the version is the text on screen. The policy text and the logo both get listeners in this method, while the version line gets none in the code that fills it.

That matters because the version is the first thing anyone needs when a problem is reported, and it is rarely enough alone. Browser behaviour probably depends a good deal on the Android release and the device, so a useful report carries those too. Today the user would read the version here, then go into the system settings for the rest, and type all of it by hand. A four-line block that can be pasted removes that work and the typing errors.

I choose a long press on the version line as the trigger. It is the usual Android gesture for copying a piece of text, and it needs no new button and therefore no layout change. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action. The drawback is that nothing on screen advertises it, which I accept for something a support person would typically tell a user to do.

Making the text selectable would be a smaller step, but it would only copy the version and would still leave the Android release and model to be typed. Reusing the shared listener classes that take an integer id, as the policy text and logo do, would mean teaching one of them a new id and exposing a method here for it to call. The action concerns only this screen, so a small anonymous View.OnLongClickListener that calls a private method keeps it in one place. I write it as an anonymous class and not a lambda because I have not checked which Java language level the build allows.

The copied version must match the displayed one, so both have to come from the same code. I move the version string into a private getVersionText that onCreateView uses for the label and the clipboard text uses for its second line. Reading the text back out of versionView would also work, but it would make the report depend on a widget's current content, and a later tweak to the label for display reasons would leak into the report unnoticed.

While moving it, I collapse the two package lookups into one. Both ask for the same package with the same flags, so a single PackageInfo supplies the name and the code together. The fallback values stay: if the lookup throws NameNotFoundException, the name is "1.0" and the code is 0. The only difference is that a failure prints one stack trace where two were printed before.

Take versionName "2.3" and versionCode 15. The present lines put "Version No:2.3.15" on the version line, and a long press has nothing attached to it. With the new lines the label is still "Version No:2.3.15". On a phone running Android 12, API 31, whose manufacturer is "Acme" and model "X1", a long press puts the app name on the first line of the clip, "Version No:2.3.15" on the second, "Android 12 (API 31)" on the third and "Device: Acme X1" on the fourth.

If the package lookup fails, the present code shows "Version No:1.0.0", because the fallback name is joined to a code of 0. The new method gives the same string, and the copied block repeats it. That is a slightly misleading version to paste into a report, but it is what the user sees on the screen, and having the two disagree would be worse.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would announce the same copy twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. On API 31 the user sees "App details copied", and on API 33 only the system notice. I keep 33 as a named constant in this class, since the platform's own name for that level exists only if the project compiles against a recent enough SDK, which still has to be checked.

The copy uses the activity field that onCreateView already fills in. The listener can only fire on a view that method has built, and by then the field is set. When the screen is recreated, for example on rotation, onCreateView runs again and the new version line gets its own listener. The toast goes through the application context, so it does not hold on to the activity if the user leaves straight away.

The listener returns true, so the long press counts as handled and no other long-press behaviour follows it. It also means the version line now takes part in touch handling, where it previously may have let touches through to whatever sits behind it. I expect no parent view relies on that, but the layout should be looked at, along with whether the text is already marked selectable there, because a handled long press would suppress the selection.

The toast text, the "Android" and "Device:" wording and the clip label are literals in the code, in the same way as the existing "Version No:" prefix. Moving them to string resources would be better for translation, but that reaches into resource files and would best be done together with the existing prefix. For a block meant to be read by support staff, fixed English wording is arguably an advantage. Outside this class nothing needs to change: the fragment is still created with its no-argument constructor, and the static tap helpers that the click listener and the delayed runnable call keep their signatures.

A test should open the screen and check that the version line reads "Version No:" followed by the name, a dot and the code. It should then long-press that line and check that the primary clip is plain text with four lines, the second equal to the label's text. One run below API 33 should see the toast and one at 33 should not. A last case should make the package lookup throw and confirm that both label and clip say "Version No:1.0.0".

@@ -3,12 +3,18 @@
  * inflates the layout, titles the host activity, and fills in the app name, description and
  * version string. It also attaches id-tagged listener objects to the policy text and the logo. The
  * logo taps are kept in tapCount, which the static helpers onVersionTapped and resetTapCount read
- * and write. Each tap also queues a runnable that fires after five seconds.
+ * and write. Each tap also queues a runnable that fires after five seconds. A long press on the
+ * version line copies the app name, version, Android release and device model to the clipboard.
  */
 package app.settings.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +44,14 @@
      * Value that tapCount starts from and is reset to.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * First API level on which Android itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String DETAILS_CLIP_LABEL = "App details";
     private FragmentActivity activity;
     TextView versionView, policyText, browserNameView, descView;
     ImageView blueSkyLogo;
@@ -74,28 +88,20 @@
         // 1.
         policyText.setOnClickListener(new MultiActionClickListener(this, 1));
 
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppDetails();
+                return true;
+            }
+        });
+
         blueSkyLogo = rootView.findViewById(R.id.blueSkyLogo);
         blueSkyLogo.setImageResource(R.drawable.super_browser_logo);
 
         blueSkyLogo.setOnClickListener(new ViewActionClickListener(this, 5));
 
-        String versionName;
-        try {
-            // If the package lookup fails, "1.0" is shown in place of the real version name.
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "1.0";
-        }
-        // Starts at 0 so that a failed lookup still yields a printable number.
-        int versionCode = 0;
-        try {
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // For example, versionName "2.3" and versionCode 15 give "Version No:2.3.15".
-        versionView.setText("Version No:" + versionName + "." + versionCode);
+        versionView.setText(getVersionText());
 
         return rootView;
     }
@@ -128,6 +134,46 @@
     }
 
     /**
+     * Puts the app and device details on the clipboard as plain text and confirms it once.
+     */
+    private void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, buildAppDetails()));
+        // Newer releases show their own notice, so a toast there would announce the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity.getApplicationContext(), "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: app name, version, Android release and device, one per line.
+     */
+    private String buildAppDetails() {
+        return activity.getResources().getString(R.string.app_name) + "\n"
+                + getVersionText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Returns the version as shown on the screen. For example, versionName "2.3" and versionCode
+     * 15 give "Version No:2.3.15".
+     */
+    private String getVersionText() {
+        // These values are used when the package lookup fails.
+        String versionName = "1.0";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "Version No:" + versionName + "." + versionCode;
+    }
+
+    /**
      * Sets the tap count back to its starting value.
      */
     public static void resetTapCount(AboutFragment fragment) {
